The triangle wipe does not finish on every output shape. Its final size is one of two fixed values, chosen only by whether the aspect ratio is below 1. On square, 4:3 or very tall output, parts of the picture are still outside the triangle when progress reaches 1, so the transition ends with uncovered corners or a strip along one side.

At full progress the triangle should cover the whole output, whatever its aspect ratio. Growth should stay linear from the same starting size. Shapes that are already covered, such as 16:9 and 9:16, should keep their current timing.

`updateRenderState` maps `renderProgress` linearly to a vertical position, and `renderMask` hands that position to `generateTriangle` with the centre fixed at 0, 0. The position starts at 0.2. It then travels 2.2 units when `renderSize.aspec` is at least 1 and 3.4 units when it is below 1, so the wipe ends at 2.4 or 3.6. Nothing else about the output shape enters the calculation.

The size the triangle really needs depends continuously on the aspect ratio. The vertex shader scales y by `aspecRatio`, so in the units of `position` the output spans -1 to 1 in x and -1/aspec to 1/aspec in y. A lower `aspec` pushes the corners farther from the centre. Two constants can suit only some shapes, and these two were probably chosen with 16:9 and 9:16 in mind.

Judging by the class name, `generateTriangle` probably returns an equilateral triangle centred on its first point, with its second point as one vertex. For such a triangle pointing up, the slanted edges reach the top corners at a position of about 1.73 + 1/aspec, and the bottom edge reaches the lower border at 2/aspec. At 16:9 the larger of the two is about 2.29, which is under 2.4. At 9:16 it is about 3.56, which is under 3.6. Both common shapes therefore finish properly today.

Square output does not. With `aspec` 1 the wipe needs about 2.73 but stops at 2.4, where the triangle is only about 0.81 wide on each side of the centre at the top border, so both top corners stay outside it. 4:3 misses by less, needing about 2.48. At an `aspec` of 0.5 the lower border lies at -2 while the bottom edge stops at -1.8, which leaves a strip along the whole bottom.

The simplest remedy would be to raise both constants, but any fixed number fails again on a taller output, and a generous one makes the wipe finish visibly early everywhere else. Writing the equilateral formula into `updateRenderState` would be shorter, but it would build my assumption about `generateTriangle` into a second place. I prefer to measure the triangle that is actually drawn. `coveringPosition` takes the vertices for position 1 and works out, edge by edge, how far the triangle must be scaled before all four corners are inside.

For each edge I scale the normal so that its dot product with any point on that edge is 1. The same product with a corner then gives the position at which that edge reaches the corner. Because the corners are symmetric about the centre, the worst corner for an edge gives `abs(normalX) + abs(normalY) / aspec`, and the largest value over the three edges is the answer. Dividing by the signed cross product makes the result independent of winding order. The method does need the centre to lie inside the triangle and the triangle to grow in proportion to the position; both probably hold for `generateTriangle`, but they should be checked there.

The two existing distances stay as minimums, and the computed distance replaces them only when it is larger. At 16:9, progress 0.5 still gives 0.5 * 2.2 + 0.2 = 1.3 and progress 1 still gives 2.4. On square output the travel rises from 2.2 to about 2.53, so progress 0.5 moves from 1.3 to about 1.47 and progress 1 from 2.4 to about 2.73. At an `aspec` of 0.5, the end moves from 3.6 to 4.0. Growing faster on these shapes is the intended effect, since the growth has to stay linear and still arrive on time.

The starting value of 0.2 does not change, so every shape begins at the size it has now. If `aspec` is ever NaN, the comparison with `wipeWidth` is false and the existing distance is used, as it is today. The triangle used for measuring and the one used for drawing both come from `triangleAt`, so the centre cannot change for one and not for the other. The additional cost is one more `generateTriangle` call and a few float operations per update.

The Triangle variant of the stencil constructs this generator without arguments, so it gets the corrected size with no change on its side. I leave the colours alone: the framebuffer is cleared to black and the triangle is written as opaque black, so the stencil probably tells them apart by alpha. That still has to be checked, but it is a separate question from how large the triangle grows.

A test should call `updateRenderState` at progress 1 for aspect ratios such as 1, 4:3, 0.5 and 21:9, and assert that all four output corners lie inside the generated triangle, with a small tolerance because a corner can fall exactly on an edge. It should also pin the end positions of 2.4 at 16:9 and 3.6 at 9:16, the starting position of 0.2 for every shape, and a midpoint halfway between start and end, so that a later adjustment cannot change the timing unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Draws one triangle into the mask framebuffer. updateRenderState turns render progress into a
- * vertical position. renderMask passes that position to generateTriangle, copies six floats (three
- * x, y vertices) into vertices and draws them. The framebuffer is first cleared to black, the
- * fragment shader writes opaque black, and the vertex shader scales y by the aspecRatio uniform.
+ * vertical position that ends far enough out for the triangle to cover the whole output. renderMask
+ * gets the triangle for that position from generateTriangle, copies six floats (three x, y vertices)
+ * into vertices and draws them. The framebuffer is first cleared to black, the fragment shader
+ * writes opaque black, and the vertex shader scales y by the aspecRatio uniform.
  */
 package unnamed
 
@@ -15,12 +16,15 @@
 import com.ixnevex.cxengine.implement.render.CXFramebuffer
 import com.ixnevex.cxengine.implement.render.CXRenderContext
 import com.ixnevex.cxengine.implement.render.CXRenderState
+import kotlin.math.abs
 
 internal class FxMaskGenerator_EqTriangle : FxMaskGenerator(vertShader, fragShader) {
 
     var vertices = directFloatArray(6)
     var wipeRange = Color.white
     var currentDirection = FxMaskGenerator_MiddleOut.DIRECTION_Vertical
+    // Point that sets the size of the triangle, before the vertex shader scales y. In these units
+    // the output spans -1..1 in x and -1/aspec..1/aspec in y.
     var position = Tuple2(.0, .0)
 
     override fun renderMask(maskBuffer: CXFramebuffer) {
@@ -39,7 +43,7 @@
 
 
         //generate triangle
-        val position = generateTriangle(0.0f, 0.0f, this.position.x, this.position.y)
+        val position = triangleAt(this.position)
 
         // Update attribute values.
         val position_location = shader.get_attrib_location("position")
@@ -69,18 +73,58 @@
         var wipeWidth = 0.2f
         var wipePos = 0.2f
 
-        // Output with aspec below 1 travels farther, covering 3.4 units of position over the whole
-        // progress instead of 2.2.
+        // Output with aspec below 1 travels at least 3.4 units of position over the whole progress,
+        // any other output at least 2.2.
         if(renderSize.aspec < 1)
             wipeWidth = 3.3999999f
         else
             wipeWidth = 2.2f
 
-        // Position starts at 0.2 and grows linearly; e.g. progress 0.5 with aspec of at least 1
-        // gives 0.5 * 2.2 + 0.2 = 1.3.
+        // Those distances leave corners uncovered for some shapes, e.g. square output, so travel
+        // farther where the triangle needs it to cover everything at progress 1.
+        val coverWidth = coveringPosition(renderSize.aspec.toFloat()) - 0.2f
+        if(coverWidth > wipeWidth)
+            wipeWidth = coverWidth
+
+        // Position starts at 0.2 and grows linearly; e.g. progress 0.5 with 16:9 output gives
+        // 0.5 * 2.2 + 0.2 = 1.3.
         wipePos = renderState.renderProgress.toFloat() * wipeWidth + 0.2f
 
         position = Tuple2(x = 0.0f, y = wipePos)
+    }
+
+    /**
+     * Triangle for the given position, always centred on the middle of the output.
+     */
+    private fun triangleAt(position: Tuple2) =
+            generateTriangle(0.0f, 0.0f, position.x, position.y)
+
+    /**
+     * Smallest vertical position whose triangle covers all four corners of the output. The triangle
+     * grows in proportion to the position, so measuring the one at position 1 is enough.
+     */
+    private fun coveringPosition(aspec: Float): Float {
+        val triangle = triangleAt(Tuple2(x = 0.0f, y = 1.0f))
+        var covering = 0.0f
+
+        for(i in 0 until 3) {
+            val next = (i + 1) % 3
+            val startX = triangle[2 * i]
+            val startY = triangle[2 * i + 1]
+            val endX = triangle[2 * next]
+            val endY = triangle[2 * next + 1]
+
+            // Edge normal, scaled so that its dot product with any point on the edge is 1. The dot
+            // product with a corner is then the position at which the edge reaches that corner.
+            val cross = startX * endY - startY * endX
+            val normalX = (endY - startY) / cross
+            val normalY = (startX - endX) / cross
+
+            // The corners are (+-1, +-1/aspec); the farthest one matches the signs of the normal.
+            covering = maxOf(covering, abs(normalX) + abs(normalY) / aspec)
+        }
+
+        return covering
     }
 
     companion object {
